While a workspace thumbnail is being dragged to reorder it, a finger resting near the border between two slots makes the nearest slot flip back and forth on every small movement. Each flip reorders the container and lays all thumbnails out again, so the neighbours visibly jump to and fro although the user is not really moving. The thumbnail should only be reordered once the finger has clearly travelled since the last reorder, or since the drag began. The required distance should have a sensible default, and the owner should be able to adjust it or switch the check off.

In view mode 3, onPickFull runs on every move of a drag. It unprojects the touch, subtracts the grab offset to get xTo and yTo, places the lifted thumbnail there and asks findNearestSlot for a slot. The only condition for a reorder is that the slot differs from pendingIndex, and that it is not the last child while editing. When it differs, the container is detached and reattached at the new index and layoutThumbsAround runs. Nothing damps the decision. A finger sitting right on the border between two slots produces a nearest index that alternates from frame to frame, and each change costs a full reorder and relayout. That is the jitter the user sees.

The fix is hysteresis based on distance travelled. I remember where the thumbnail was when it last changed slot, and at first where it started. A new slot is accepted only once xTo and yTo lie at least a minimum distance from that anchor. After a real reorder the finger has normally moved well past a slot boundary. Going back across the boundary then needs deliberate travel, not a tremor.

Another option would be to require the nearest slot to stay the same for several frames. That ties the behaviour to the event rate and adds a counter that means nothing in terms of geometry. Another would be to shrink the slot areas inside findNearestSlot, but that method belongs to the owner and is probably used for other things as well. A distance check in this listener uses the coordinates it already computes and keeps the change in one place.

The state lives in the listener. Everything else about the drag is kept on the owner, but this anchor matters only to this listener. The owner creates exactly one instance as thumbLongPressListener, so a per-instance field is safe. I add a package-private minSwapDistance that starts at DEFAULT_MIN_SWAP_DISTANCE, 0.05f in the normalized camera units returned by worldToNormalizedX. The owner can tune it, and a value of zero or less turns the check off so the old behaviour comes back. The anchor is mLastSwapX and mLastSwapY. onPickEnd sets them to xFrom and yFrom right after those are read from the lifted position, which is the same frame of reference as xTo in onPickFull. Each accepted reorder moves the anchor to the current xTo and yTo. onPickStart resets both to NaN when the drag ends. A small helper, isFarFromLastSwap, returns true when the check is disabled or the anchor is NaN. So if onPickFull ever runs without onPickEnd having set an anchor, it still behaves as it does today.

Here is an example with the default 0.05. The drag starts with the anchor at (0.30, 0.10) and pendingIndex 2. The finger drifts so that xTo is 0.33 and findNearestSlot now answers 3. Today the thumbnail is reattached at 3 at once. With the check, the distance is 0.03, which is under 0.05, so nothing is reordered and pendingIndex stays 2. A later frame at xTo 0.40 is 0.10 away, so the reorder to 3 happens and the anchor moves to (0.40, 0.10). If the finger then slips back to 0.38 and the nearest slot reads 2 again, today's lines swap straight back. The new lines see a distance of 0.02 and keep slot 3.

There are edge cases. A blocked swap leaves pendingIndex unchanged, so the next move event reconsiders the slot; nothing is lost, only delayed. The check is combined with the existing conditions by a logical and, so the rule against moving to the last child while editing still holds. The drop in onPickStart relies only on the container's current order, so the order that gets synced is whatever was last accepted. The thumbnail itself still follows the finger every frame, because setPosition runs before the check. Only the reordering is damped.

A test should pin down several things. Small movements across a slot border must not change pendingIndex. A movement at or beyond minSwapDistance must change it and move the anchor. Setting minSwapDistance to 0 must give exactly the old swap on every change of nearest slot. After onPickStart the anchor must be NaN, and a following drag must start from the new xFrom.

@@ -23,6 +23,27 @@
 		mOwner = owner;
 		}
 	
+	// Default distance, in the normalized camera units of the drag, that the thumbnail must travel
+	// from the point of its last reorder before another reorder is accepted.
+	static final float DEFAULT_MIN_SWAP_DISTANCE = 0.05f;
+	
+	// Minimum travel between two reorders during one drag; zero or less disables the check.
+	float minSwapDistance = DEFAULT_MIN_SWAP_DISTANCE;
+	
+	// Thumbnail position at the drag start or at the last reorder; NaN when no drag is running.
+	float mLastSwapX = Float.NaN;
+	float mLastSwapY = Float.NaN;
+	
+	boolean isFarFromLastSwap( float x, float y )
+		{
+		if( minSwapDistance <= 0.0f || Float.isNaN( mLastSwapX ) || Float.isNaN( mLastSwapY ) )
+			return true;
+		
+		float dx = x - mLastSwapX;
+		float dy = y - mLastSwapY;
+		return dx * dx + dy * dy >= minSwapDistance * minSwapDistance;
+		}
+	
 	@Override
 	public boolean onPickHover( BitmapSource model, int id,
 			float xWorld, float yWorld )
@@ -60,14 +81,18 @@
 			
 			int newIndex = mOwner.findNearestSlot( xTo, yTo, mOwner.isEditing );
 			
-			// The thumbnail is moved only when the nearest slot changes, and never to the last
-			// child while editing.
+			// The thumbnail is moved only when the nearest slot changes, never to the last
+			// child while editing, and only once it has travelled minSwapDistance since the
+			// drag start or the last reorder, so jitter on a slot border does not flip it.
 			if( mOwner.pendingIndex != newIndex
-					&& !( newIndex == mOwner.workspaceContainer.getChildCount( ) - 1 && mOwner.isEditing ) )
+					&& !( newIndex == mOwner.workspaceContainer.getChildCount( ) - 1 && mOwner.isEditing )
+					&& isFarFromLastSwap( xTo, yTo ) )
 				{
 				DebugLog.info( "ElementWorkspaceSwitcher", "Found new nearest slot : " + newIndex, false );
 				DebugLog.debug( "WorkspaceExploring", "Dragging workspace - nearest index: " + newIndex, true );
 				mOwner.pendingIndex = newIndex;
+				mLastSwapX = xTo;
+				mLastSwapY = yTo;
 				// Detaching while preserving the reference and reattaching at pendingIndex
 				// reorders the child within the container.
 				c.detachFrom( mOwner.workspaceContainer, false );
@@ -101,6 +126,8 @@
 			mOwner.syncWorkspaceOrder( );
 			mOwner.pendingIndex = -1;
 			mOwner.world = null;
+			mLastSwapX = Float.NaN;
+			mLastSwapY = Float.NaN;
 			
 			ok = true;
 			}
@@ -140,6 +167,10 @@
 			// keep the original position
 			float xFrom = c.getPosition( 0 );
 			float yFrom = c.getPosition( 1 );
+			
+			// The lifted start position is the first anchor for the reorder distance check.
+			mLastSwapX = xFrom;
+			mLastSwapY = yFrom;
 			
 			c.setScale( 0.7f );
 
